A group of image-loading tasks sharing one countdown only signals that the screen is ready when every task reaches its normal completion. If any of them is cancelled, whether before it starts or while it is decoding, it never counts down. The counter then stops above zero and the "GUI initialised" callback never fires, so the status screen can wait forever. A cancelled task should count as done: it should set no image but still count down. A task cancelled before it runs should also skip the pointless decode.

The task is built to run in a group. Each instance holds the same AtomicInteger, and the caller sets that counter to the number of tasks it launches. All of the bookkeeping sits inside onPostExecute. It sets the bitmap if the ImageView is still alive, decrements the counter, and when the result reaches zero it checks that the activity is not going away before calling onGuiInit. The status screen depends on that one call to learn that every image is in place.

The gap is that AsyncTask does not always call onPostExecute. Once cancel has been called on a task, the framework calls onCancelled on the main thread instead. That holds whether the task was cancelled while still pending, during doInBackground, or after it had produced a result. In every one of those cases the decrement never happens. Take a counter of 3 and three tasks where one is cancelled. The two that complete bring the counter to 2 and then 1, the cancelled one does nothing, and the counter stays at 1. The callback is lost for the whole group, even though all the work that is going to happen has happened.

The fix is to move the counting and the callback decision out of onPostExecute into a private helper. onPostExecute calls it after trying to set the image, and a new onCancelled override calls it too. With the same example, the decrements now give 2, 1 and 0 in whatever order the tasks finish or are cancelled, and the last one fires the callback once. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs per task, so no task can count down twice. Both run on the main thread, as the old code did, so the activity checks and onGuiInit keep the same threading.

I override the no-argument onCancelled rather than onCancelled(Bitmap). The code already branches on API levels down to before Jelly Bean MR1, so old devices matter here. The framework's default onCancelled(Result) forwards to onCancelled(), so the no-argument override is reached at every level. The cancelled path deliberately ignores any bitmap that was decoded before the cancel. A caller who cancels a load does not expect the image to appear anyway, and onPostExecute stays the only place that touches the ImageView.

Moving the counter logic out of the `imageViewReference != null` block slightly changes when counting happens. Before, a null reference would have skipped the countdown entirely. The field is final and always assigned a WeakReference in the constructor, so that case cannot occur, and counting unconditionally is clearer. The null-bitmap case keeps its current behaviour and its comment stays true: no image, but the task still counts down. The null-counter case also keeps its meaning. workCount stays 0, so each task, whether finished or cancelled, reaches the callback check on its own. The review screen passes a null counter and a null callback, so nothing there changes.

In doInBackground I add an early return of null when isCancelled() is already true. I put it after params[0] is read, so a missing id still throws exactly as the existing comment says. This only avoids decoding a resource whose result the framework will throw away. Counting does not depend on it, because onCancelled runs either way.

Several comments need updating. The header currently says that onPostExecute decrements, so it gains a sentence saying that cancelled tasks count down as well. The example comment about 2, 1, 0 now speaks of the last task to finish or be cancelled, instead of the last completion. The activity checks keep their exact shape: isFinishing below API 17 and isDestroyed from 17 on.

A test should pin down the group case. Start a counter at 3, launch three tasks with a callback that increments an array slot as the existing test does, cancel one of them before running the main looper, and expect the callback to fire exactly once with the counter at 0. A second case should cancel all three and still expect a single callback, showing that cancellation alone can finish the group. A third should check that a lone task with a null counter fires once whether it completes or is cancelled.

@@ -3,7 +3,9 @@
  * one counter, signals when all of them are done. doInBackground decodes the resource id passed to
  * execute through BitmapService; onPostExecute sets the bitmap if the view still exists,
  * decrements the shared counter, and at zero calls onGuiInit unless the activity is going away.
- * The counter should start at the number of tasks launched.
+ * A cancelled task sets no bitmap but still decrements the counter, so cancelling some of the
+ * tasks does not keep the callback from firing. The counter should start at the number of tasks
+ * launched.
  */
 package hmas.category.quiz.util;
 
@@ -43,6 +45,8 @@
         // Execute must pass at least one id, or this throws ArrayIndexOutOfBoundsException; only
         // the first is used.
         data = params[0];
+        // A task cancelled before it ran skips the decode; its result would be dropped anyway.
+        if (isCancelled()) return null;
         return BitmapService.decodeResource(mContext.getResources(), data);
     }
 
@@ -55,24 +59,37 @@
             if (imageView != null && bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
-            // With a null counter workCount stays 0, so every task fires the callback on its own.
-            int workCount = 0;
-            if (mWorkCounter != null) {
-                workCount = mWorkCounter.decrementAndGet();
+        }
+        countDown();
+    }
+
+    // A cancelled task never reaches onPostExecute; AsyncTask calls this instead, even when the
+    // task was cancelled before it started. It has to count down too, or the shared counter stops
+    // above zero and the callback never fires for the whole group.
+    @Override
+    protected void onCancelled() {
+        countDown();
+    }
+
+    // Runs on the main thread, exactly once per task, from onPostExecute or onCancelled.
+    private void countDown() {
+        // With a null counter workCount stays 0, so every task fires the callback on its own.
+        int workCount = 0;
+        if (mWorkCounter != null) {
+            workCount = mWorkCounter.decrementAndGet();
+        }
+        Log.d("WORKCOUNTER", String.valueOf(workCount));
+        // With a counter of 3 and three tasks, the decrements give 2, 1, 0, so only the last
+        // task to finish or be cancelled gets past here.
+        if (workCount == 0) {
+            // Activity.isDestroyed exists only from API 17; older devices fall back to
+            // isFinishing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (mContext.isFinishing()) return;
+            } else {
+                if (mContext.isDestroyed()) return;
             }
-            Log.d("WORKCOUNTER", String.valueOf(workCount));
-            // With a counter of 3 and three tasks, the decrements give 2, 1, 0, so only the last
-            // completion gets past here.
-            if (workCount == 0) {
-                // Activity.isDestroyed exists only from API 17; older devices fall back to
-                // isFinishing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (mContext.isFinishing()) return;
-                } else {
-                    if (mContext.isDestroyed()) return;
-                }
-                if (mOnGuiInitialized != null) mOnGuiInitialized.onGuiInit();
-            }
+            if (mOnGuiInitialized != null) mOnGuiInitialized.onGuiInit();
         }
     }
 }
